The schema checks in the simple-permission binding tests only look at the true/false result of validate(). When the unnamed permission makes the built document invalid, nothing confirms that the missing name is the reason or that the failure belongs to that permission rather than the rest of the document. A document parsed from text with a missing required attribute is not checked at all. The tests should show what validation reports, which element it blames, and that fixing the attribute makes the document valid again. That way a schema regression of a different kind cannot pass silently.

The only place schema validation comes into play is writesDocumentTheSchemaAccepts. It builds a document with one set and one permission and asserts that document.validate() is true. It then adds a permission through set.addNewPermission() without naming it and asserts that document.validate() is false. The comment just before that step says "name" is required by the schema. The comment after it says the unnamed permission makes the whole document invalid. Neither claim is actually tested. A bare false result would be just as false if the empty permission broke some other rule, such as a missing child, and the test would still pass.

So the gap is in what the tests observe, not in the binding. XmlBeans can say why an object is invalid. An XmlOptions object with an error listener collects XmlError entries during validation, and each entry carries a message and a severity. The file already depends on org.apache.xmlbeans for XmlAnyURI and XmlString, so XmlError, XmlObject and XmlOptions come from a library that is already on the classpath. ArrayList and List come from java.util next to the existing Arrays import.

I plan a small private helper beside values(). It takes any XmlObject, attaches a fresh listener list, runs validate with those options and returns the collected errors. Returning the list instead of the boolean keeps each test short. It also lets an assertion message print the errors when something unexpected is found. I pass XmlObject so the same helper works on a whole document, a set or a single permission. Validation on a non-document object checks that object's content and attributes against its type, which is what scoping the failure needs.

Another option would be to replace each assertTrue(document.validate()) with a check on the error list. I keep the existing boolean assertions as they are and add the list checks next to them. That way no check is dropped, and the plain validate() path stays covered.

In the build test, the valid document gets one more assertion: the collected error list is empty. That is slightly stronger than the boolean, because the listener also receives non-fatal messages. For the invalid half, I keep the permission returned by addNewPermission() in a local variable. That lets the test validate the original permission and the unnamed one separately. The original, view, should validate and the unnamed one should not. This turns the comment's claim that the earlier permission is unchanged into an assertion.

For the unnamed permission, the collected errors should be non-empty, every entry should have severity XmlError.SEVERITY_ERROR, and at least one message should mention name. XmlBeans phrases a missing required attribute by naming the attribute, so the test looks for a substring and does not fix the whole message text. That avoids tying the test to wording details. Last, the test names the permission edit and asserts that both the permission's error list and document.validate() come back clean. This is the real proof that name was the only missing piece. It relies on a permission without any child elements being allowed. The fixture already uses that shape for the edit permission in the features set, so this is probably so.

The second gap is that parsed text never meets the validator. I want a separate test that reuses DOCUMENT and only swaps "<Permission name='edit'/>" for "<Permission/>". That keeps the fixture as the single source and keeps the change obvious. Parsing does not validate, so the parse succeeds. The permission's getName() then reads null, just as the missing domain attribute on the Action reads null in readsDocument.

With that modified text, the maps set should give an empty error list, since nothing in it changed. The features set's validate() should be false, and the unnamed permission's errors should again mention name. With the current code, none of this is observed. The edit fixture permission is only checked for having zero obligations. With the new test, a schema change that made name optional would fail the validate() assertion. A change that broke the maps set would fail on an error list that is no longer empty.

Edge cases are limited. The listener list is new for every call, so errors from one validation never leak into the next. That matters in the build test, which validates the same document before and after renaming. The lambdas that build assertion messages capture the local errors list, which is effectively final. Since every test still calls parse() or builds its own document, changing the name in one test cannot affect another.

Nothing outside the tests changes. No binding class, schema or fixture content is altered. The header comment stays accurate, since it already lists schema validation among the things covered, and the one comment whose meaning widens gets an extra sentence.

@@ -16,9 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlValueDisconnectedException;
 import org.junit.jupiter.api.Test;
@@ -60,6 +65,19 @@
         return Arrays.stream(targets).map(XmlTargetValueType::getValue).toArray(String[]::new);
     }
 
+    /**
+     * Validates the object with an error listener attached and returns what the listener
+     * collected, so a test can check why validation failed and not only that it did.
+     */
+    private static List<XmlError> validationErrors(XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        object.validate(options);
+        return errors;
+    }
+
     @Test
     void readsDocument() throws Exception
     {
@@ -104,8 +122,9 @@
         permission.addNewSubject().setValue("guest");
         permission.addNewObligation();
         // The document built so far validates, so the schema accepts a set without action or
-        // subject domains and a permission without actions.
+        // subject domains and a permission without actions. The listener collects nothing either.
         assertTrue(document.validate());
+        assertTrue(validationErrors(document).isEmpty());
 
         // Round-trips through xmlText, so the assertions below check what was serialized and
         // parsed back rather than the objects just built.
@@ -118,10 +137,23 @@
         assertEquals(1, read.sizeOfObligationArray());
 
         // "name" is required by the schema.
-        set.addNewPermission();
+        XmlPermissionType unnamed = set.addNewPermission();
         // The unnamed permission makes the whole document invalid even though the earlier
         // permission is unchanged.
         assertFalse(document.validate());
+        // Validating the permissions one by one shows that only the unnamed one fails, and its
+        // errors mention the missing attribute.
+        assertTrue(permission.validate());
+        assertFalse(unnamed.validate());
+        List<XmlError> errors = validationErrors(unnamed);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.stream().allMatch(error -> error.getSeverity() == XmlError.SEVERITY_ERROR));
+        assertTrue(errors.stream().anyMatch(error -> error.getMessage().contains("name")),
+            () -> "no error names the missing attribute: " + errors);
+        // Naming the permission is enough to make the document valid again.
+        unnamed.setName("edit");
+        assertTrue(validationErrors(unnamed).isEmpty());
+        assertTrue(document.validate());
     }
 
     @Test
@@ -265,4 +297,24 @@
         assertThrows(XmlValueDisconnectedException.class, removed::getName);
         assertThrows(XmlValueDisconnectedException.class, removed::addNewPermission);
     }
+
+    @Test
+    void validationReportsWhatIsMissing() throws Exception
+    {
+        // Parsing does not validate, so the features set's permission can lose its required name
+        // and still be read; it simply has no name.
+        XmlPermissionSetType[] sets = XmlSimplePermissionsDocument.Factory
+            .parse(DOCUMENT.replace("<Permission name='edit'/>", "<Permission/>"))
+            .getSimplePermissions().getPermissionSetArray();
+        XmlPermissionType unnamed = sets[1].getPermissionArray(0);
+        assertNull(unnamed.getName());
+        // Validation is scoped to the object it is called on: the maps set is unaffected, while
+        // the features set and its permission both fail.
+        assertTrue(validationErrors(sets[0]).isEmpty());
+        assertFalse(sets[1].validate());
+        List<XmlError> errors = validationErrors(unnamed);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.stream().anyMatch(error -> error.getMessage().contains("name")),
+            () -> "no error names the missing attribute: " + errors);
+    }
 }
